When several ID cards are recognized at once, a badly read card spoils the batch. A card with no ID number joins the people list as an entry without a number, and a second one is reported to the user as a filtered duplicate. A birth date that does not start with a numeric year crashes the merge, and so does a camera recognition result with no cards. Batches should hold cards to the single-card standard: leave unreadable cards out, tell the user how many failed, and still add readable people whose birth date is garbled. Genuine duplicates should be reported as they are now.

Recognized people reach the draft through three routes: gallery cards in uploadIdCardListSuccess, a camera photo with several cards in the first branch of getIdCardInfoSuccess, and a camera photo with one card in its else branch. All three build a QrScanInfo.IdCardInfo, derive an age and append to qrScanInfo.idCardlist. Only the single-card branch asks whether the card was actually read. It rejects a failed result and an empty 公民身份号码 before it builds anything, while the two batch routes take whatever arrives.

The duplicate check makes this worse, because it compares ID numbers without asking whether there is a number to compare. The first card without a number finds no equal in the list and is appended. The second one finds that first entry, counts as equal to it, and sets isRepeat. Two unread cards of two different people are therefore treated as one person scanned twice.

Take an empty draft and a camera photo with three cards, where the first has the number A1 and the other two have none. Under the present lines A1 goes straight into the empty list, the second card is appended without a number, and the third is dropped as a repeat. The toast says "已为您过滤重复人员" and the button reads "确认录入(2人)". The user is told about a duplicate that does not exist and is not told that two cards have to be captured again.

With the new lines the same photo leaves only A1 in the list. The other two cards raise failCount to 2, the toast says "2张证件识别失败，请重新采集", and the button reads "确认录入(1人)". That matches what happened, and it tells the user what to do next. It also keeps entries without a number out of the draft that is later submitted.

The second fault is in the age calculation. Each route takes the first four characters of the birth date and calls toInt on them, guarded only by a length check. This text comes from recognition, so a digit read as a letter is an ordinary outcome. For "199O0512", with a letter O in fourth place, the length is 8, the guard passes, and toInt throws a NumberFormatException on "199O".

In the batch routes that exception comes before the card is appended and in the middle of the loop. Cards handled earlier are already in the draft, but the setList call and the new button label after the loop are never reached, and the cards after the bad one are never looked at. The age is a derived field, so it should not decide whether a person is kept. With toIntOrNull the age is simply not assigned, and the person is added with everything else that was read. For "19900512" the result is still the current year minus 1990.

The third fault is the empty response. When words_result has no elements, the size check fails and the else branch reads data[0], which is out of range. The gallery callback already answers an empty result with "识别失败" and returns, so I give getIdCardInfoSuccess the same answer before it chooses between its two branches.

For the camera batch I reuse the test the single-card branch applies, isFail() or an empty number, and also count a missing card_result as a failure. I could test the number alone, but then a card that isFail() rejects when photographed by itself would be accepted when it lies next to another one. The back of a card needs no special case in a batch. It should normally carry no 公民身份号码, so it is counted among the failures, and the specific advice to shoot the portrait side stays with the single photo. Gallery cards offer no such method in the code I am changing, so there the ID number is the criterion.

I considered putting the missing checks into each loop and leaving the rest as it is. The age rule and the append rule are already written out three times, though, and the batch routes have drifted from the single one precisely because of that. So the age calculation goes into fillAge, the duplicate check and append go into addPerson, and the end of a batch goes into showMergeResult. Each route keeps its own field mapping, because the source objects differ, and its own flag handling: 1 for the camera batch, 0 for a single card, nothing for the gallery.

addPerson compares against the list as it stands at that moment, so a number that appears twice within one batch is still caught, just as the present code intends. The special case for an empty list disappears, because any on an empty list is false and the card is appended anyway. Since unread cards are filtered out before this call, the comparison now always works with a real number on the incoming side.

If idCardlist is null, addPerson returns false. In the single-card branch that gives the same "已存在该人员信息" as today, because the present comparison of a null size with 0 is also false. In the batch routes, which currently dereference the list with !!, the user would see the duplicate message instead of an exception. That wording would not be accurate, but whether a draft can arrive without a list depends on the defaults of QrScanInfo, which still has to be checked. I do not create a list here, because that would be a separate decision about the draft.

A batch can contain both unread cards and genuine repeats. Two toasts in a row would probably cover each other, so showMergeResult picks one text. Failures together with repeats give a combined message, failures alone ask the user to capture those cards again, and repeats alone keep the present wording exactly. A clean batch still shows nothing. The list and the button label are refreshed in every case, and the extra notifyDataSetChanged in the camera batch stays where it is.

Some comments have to follow the behaviour. The description at the top of the file says that a merge skips numbers already present, and it now has to mention unread cards too. The comment on uploadIdCardListSuccess explains the age rule, which belongs with fillAge once the rule lives there. The comment on getIdCardInfoSuccess has to cover the empty response and the rejected batch cards.

Tests should pin down the three-card example for both batch routes, including the size of the list and the toast. Further cases are a batch where the same number appears twice, a batch with one repeat and one unread card, a card with "199O0512" followed by a good card, where both must end up in the list, and an empty words_result that shows "识别失败". A good single card and a repeated single card should be covered as well, since that branch now goes through the same helpers and its messages must not change.

@@ -4,7 +4,8 @@
  * path runs takePhoto, onActivityResult, doProcessTakePhoto, getIdCardToken, getIdCardTokenSuccess
  * and getIdCardInfoSuccess. The gallery path runs openMatisseImpl, onActivityResult with code 102,
  * compressAndShow, uploadIdCardList and uploadIdCardListSuccess. Each merge appends to
- * qrScanInfo.idCardlist and skips ID numbers already present. setPram copies the widget state into
+ * qrScanInfo.idCardlist and skips ID numbers already present, as well as cards whose ID number
+ * could not be read. setPram copies the widget state into
  * the draft before submitting, and onPause saves that draft under "peopleInput" until mIsSubmit
  * marks a deliberate exit; typing a supplier queries a second presenter and shows matches in a
  * popup.
@@ -466,21 +467,23 @@
     }
 
     /**
-     * Merges cards recognized from gallery uploads. Age is the current year minus the first four
-     * characters of born when born has more than four characters, e.g. born "19900512" in year Y
-     * gives Y − 1990.
+     * Merges cards recognized from gallery uploads. A card without an ID number is counted as
+     * unread instead of being added.
      */
     override fun uploadIdCardListSuccess(data: GwyIdCardInfo) {
         if (data.idCard.isEmpty()) {
             showTip("识别失败")
             return
         }
-        // Set when any card's number is already listed; those cards are dropped, the others
-        // appended, and one toast covers the whole batch.
+        // Unread cards and cards whose number is already listed are dropped, the others appended,
+        // and one toast covers the whole batch.
+        var failCount = 0
         var isRepeat = false
-        // Entries are appended inside apply as a side effect; the mapped result itself is not what
-        // reaches the adapter.
-        val idInfos = data.idCard.map {
+        data.idCard.forEach {
+            if (it.idCard.isNullOrEmpty()) {
+                failCount++
+                return@forEach
+            }
             val idCardInfo = QrScanInfo.IdCardInfo()
             idCardInfo.apply {
                 realName = it.realName
@@ -488,29 +491,51 @@
                 nation = it.national
                 address = it.address
                 sex = it.sex
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                if (!it.born.isNullOrEmpty()) {
-                    if (it.born!!.length > 4) {
-                        age = year - (it.born!!.substring(0, 4).toInt())
-                    }
-                }
-                // The first card goes straight into an empty list; later cards in the same batch
-                // are checked against the list as it grows, so repeats within one batch are
-                // filtered too.
-                if (qrScanInfo?.idCardlist!!.size == 0) {
-                    qrScanInfo?.idCardlist?.add(this)
-                } else {
-                    qrScanInfo?.idCardlist?.firstOrNull { data ->
-                        data.idCard == it.idCard
-                    }?.let {
-                        isRepeat = true
-                    } ?: kotlin.run {
-                        qrScanInfo?.idCardlist?.add(this)
-                    }
-                }
-            }
-        }
-        if (isRepeat) {
+            }
+            fillAge(idCardInfo, it.born)
+            if (!addPerson(idCardInfo)) {
+                isRepeat = true
+            }
+        }
+        showMergeResult(failCount, isRepeat)
+    }
+
+    /**
+     * Sets age to the current year minus the first four characters of born, e.g. born "19900512"
+     * in year Y gives Y − 1990. Age is not assigned when born has four characters or fewer, or
+     * when those four are not a number.
+     */
+    private fun fillAge(person: QrScanInfo.IdCardInfo, born: String?) {
+        if (born == null || born.length <= 4) {
+            return
+        }
+        val birthYear = born.substring(0, 4).toIntOrNull() ?: return
+        person.age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+    }
+
+    /**
+     * Appends person to the draft and returns true, or returns false when the ID number is already
+     * listed. The list grows card by card, so repeats within one batch are found too.
+     */
+    private fun addPerson(person: QrScanInfo.IdCardInfo): Boolean {
+        val people = qrScanInfo?.idCardlist ?: return false
+        if (people.any { it.idCard == person.idCard }) {
+            return false
+        }
+        people.add(person)
+        return true
+    }
+
+    /**
+     * Ends a batch merge: one toast covers unread cards and filtered repeats, then the list and
+     * the count label are refreshed.
+     */
+    private fun showMergeResult(failCount: Int, isRepeat: Boolean) {
+        if (failCount > 0 && isRepeat) {
+            showTip("${failCount}张证件识别失败，已为您过滤重复人员")
+        } else if (failCount > 0) {
+            showTip("${failCount}张证件识别失败，请重新采集")
+        } else if (isRepeat) {
             showTip("已为您过滤重复人员")
         }
         mPeopleInputConfirmAdapter?.setList(qrScanInfo?.idCardlist)
@@ -518,17 +543,27 @@
     }
 
     /**
-     * With more than one recognized card, each is merged like uploadIdCardListSuccess and marked
-     * flag 1. With a single card, back-side images, failed results and a blank ID number are
-     * rejected, and a good card is added with flag 0.
+     * An empty result only shows a tip. With more than one recognized card, failed results and
+     * blank ID numbers are counted as unread, and the others are merged with flag 1. With a single
+     * card, back-side images, failed results and a blank ID number are rejected, and a good card
+     * is added with flag 0.
      */
     override fun getIdCardInfoSuccess(idCardInfo: IdCardInfov2, req: Int) {
         val data = idCardInfo.words_result
+        if (data.isEmpty()) {
+            showTip("识别失败")
+            return
+        }
         if (idCardInfo.words_result.size > 1) {
+            var failCount = 0
             var isRepeat = false
             idCardInfo.words_result.map {
                 it.card_result
             }.forEach {
+                if (it == null || it.isFail() || it.公民身份号码?.words.isNullOrEmpty()) {
+                    failCount++
+                    return@forEach
+                }
                 val idCardInfo = QrScanInfo.IdCardInfo()
                 idCardInfo.apply {
                     flag = 1
@@ -537,30 +572,13 @@
                     nation = it?.民族?.words
                     address = it?.住址?.words
                     sex = it?.性别?.words
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
-                    if (!it?.出生?.words.isNullOrEmpty()) {
-                        if (it?.出生?.words!!.length > 4) {
-                            age = year - (it.出生?.words!!.substring(0, 4).toInt())
-                        }
-                    }
-                    if (qrScanInfo?.idCardlist!!.size == 0) {
-                        qrScanInfo?.idCardlist?.add(this)
-                    } else {
-                        qrScanInfo?.idCardlist?.firstOrNull { data ->
-                            data.idCard == it?.公民身份号码?.words
-                        }?.let {
-                            isRepeat = true
-                        } ?: kotlin.run {
-                            qrScanInfo?.idCardlist?.add(this)
-                        }
-                    }
-                }
-            }
-            if (isRepeat) {
-                showTip("已为您过滤重复人员")
-            }
-            mPeopleInputConfirmAdapter?.setList(qrScanInfo?.idCardlist)
-            csbSubmit.setText("确认录入(${qrScanInfo?.idCardlist?.size}人)")
+                }
+                fillAge(idCardInfo, it.出生?.words)
+                if (!addPerson(idCardInfo)) {
+                    isRepeat = true
+                }
+            }
+            showMergeResult(failCount, isRepeat)
             mPeopleInputConfirmAdapter?.notifyDataSetChanged()
         } else {
             val cardResult = data[0].card_result
@@ -580,16 +598,9 @@
                     sex = cardResult.性别?.words
                     flag = 0
                 }
-                // Same age rule as the batch path, applied after the other fields are filled.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                if (!cardResult.出生?.words.isNullOrEmpty()) {
-                    if (cardResult.出生?.words!!.length > 4) {
-                        idCardInfo.age = year - (cardResult.出生?.words!!.substring(0, 4).toInt())
-                    }
-                }
+                fillAge(idCardInfo, cardResult.出生?.words)
                 // A card whose number is already listed is not added; the user only sees a toast.
-                if (qrScanInfo!!.idCardlist?.filter { it.idCard == idCardInfo.idCard }?.size == 0) {
-                    qrScanInfo!!.idCardlist?.add(idCardInfo)
+                if (addPerson(idCardInfo)) {
                     mPeopleInputConfirmAdapter?.setList(qrScanInfo!!.idCardlist)
                     csbSubmit.setText("确认录入(${qrScanInfo?.idCardlist?.size}人)")
                     mPeopleInputConfirmAdapter?.notifyDataSetChanged()
